Names sent in an update of a classification node group are applied exactly as received, so a client that pads `name` or `nameEn` with spaces stores those spaces on the group. Callers should be able to ask, per request, for both names to be trimmed before they are applied. Requests that do not ask for this must behave exactly as they do today.

Today `toEntity` copies each non-null field of the update DTO onto the existing `ClassificationNodeGroup` and returns that same instance. `name` and `nameEn` go through `Optional.ofNullable(...).ifPresent(entity::setName)` untouched. A value such as "  Motor  " therefore lands on the entity with its spaces. The group is then stored and shown as "  Motor  " and does not match a lookup for "Motor". The DTO is used both for single updates, where the service builds the entity with `dto.toEntity(new ClassificationNodeGroup())` or `dto.toEntity(entity)`, and for batch and by-condition updates. A switch on the DTO reaches every one of these paths at once.

I want this to be opt-in. Trimming always would quietly change what existing clients store, and the task asks for no such change. So I add a Boolean request field, `trimNames`, documented like the other properties but not required. Only `Boolean.TRUE` turns trimming on. Null and false keep the current behaviour, so every existing payload still maps exactly as before. One private helper, `normalizeName`, does the work and is used for both `name` and `nameEn`, which keeps the two in step. It returns null for null, so the existing "null keeps the entity's value" rule in the Optional chain stays as it is. I do not trim `attributes`. It is a JSONArray, not a name, and the request is only about the two name fields.

Examples. With `name` = "  Motor  " and no `trimNames`, the entity gets "  Motor  ", as it does today. With `trimNames` = true, the entity gets "Motor". With `trimNames` = true and `nameEn` null, `setNameEn` is not called and the entity keeps its current English name. A value made only of spaces, such as "   ", becomes the empty string and is applied. Trimming changes the value, it does not make it absent, and treating blank as "no change" would be a separate decision. The `@Length(max = 50)` checks still run on the raw value during validation, before `toEntity`. A name padded past 50 characters is still rejected even if its trimmed form would fit. That is acceptable because it is what happens today.

`@Data` generates `getTrimNames`/`setTrimNames`, and `@EqualsAndHashCode(callSuper = true)` now includes the flag. Two DTOs that differ only in the flag are no longer equal. That seems right, because they produce different entities. The javadoc of `toEntity` needs one more sentence so it describes the trimming. The call to `super.toEntity(entity)` and the order in which fields are applied stay the same.

A test should check that, with the flag off or absent, padded names are applied verbatim. With the flag on, both `name` and `nameEn` should be trimmed, null names should leave the entity's values alone, and "   " should become "". Returning null for a null entity should also stay unchanged.

@@ -59,19 +59,37 @@
     private String name;
 
     /**
+     * TrimNames
+     */
+    @ApiModelProperty(value = "TrimNames", notes = "ClassificationNodeGroupUpdateDTO", required = false)
+    @Schema(name = "trimNames", description = "TrimNames", required = false)
+    private Boolean trimNames;
+
+    /**
      * Applies this DTO as a partial update onto an existing entity and returns that same instance.
      * A null field keeps the entity's current value; a null entity yields null.
+     * When trimNames is true, name and nameEn are trimmed of leading and trailing whitespace before being applied.
      */
     public ClassificationNodeGroup toEntity(ClassificationNodeGroup entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
         Optional.ofNullable(getAttributes()).ifPresent(entity::setAttributes);
-        Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
+        Optional.ofNullable(normalizeName(getNameEn())).ifPresent(entity::setNameEn);
         Optional.ofNullable(getOrder()).ifPresent(entity::setOrder);
-        Optional.ofNullable(getName()).ifPresent(entity::setName);
+        Optional.ofNullable(normalizeName(getName())).ifPresent(entity::setName);
         // Base-class fields are applied last, on the same instance that is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Returns the given name trimmed when trimNames is true, otherwise unchanged. Null stays null.
+     */
+    private String normalizeName(String value) {
+        if (Objects.isNull(value) || !Boolean.TRUE.equals(getTrimNames())) {
+            return value;
+        }
+        return value.trim();
+    }
 }
